The aspect-ratio card runs its whole measure pass twice whenever the ratio is square. The first pass is thrown away because the general fitting path always measures again. The truncating ratio arithmetic is also written out twice with the operands swapped, which makes the two sides easy to get out of step. The measuring should take a single path and give exactly the same sizes as today.

When `aspectRatioHeight` equals `aspectRatioWidth`, `onMeasure` first calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. There is no return after that branch, so control falls through to the general code, which fits the box and calls `super.onMeasure` again with two EXACTLY specs. The measured dimension from the second call replaces the first, and the children get measured twice for nothing. The square branch is dead weight: it changes no final result and costs a full child measure pass on every layout of a square card.

The general path already handles a square ratio. With equal ratio values, `fittedHeight` comes out as `width`. If that is larger than `height`, width becomes `height`; otherwise height becomes `width`. Either way the card lands on the smaller of the two sizes. Take a 640 by 640 ratio in a 900 by 500 space. Today the first pass measures at 900 by 900 and is discarded. The second pass finds a fitted height of 900, which is more than 500, so width becomes 500 and the final size is 500 by 500. Without the branch the single pass gives the same 500 by 500. So I drop the branch instead of adding a `return` to it. A `return` would change the result for square cards, because they would then keep the width spec for both sides and could overflow the available height.

The other awkwardness is the two casts. Both compute `(int) ((float) (a * b) / c)`, one with height over width and one with width over height. I move that into one private static helper that scales a side by numerator over denominator. It keeps the exact evaluation order: the product is formed in int, the division is done as a float, and the cast truncates. This keeps every rounding result identical. For 720 by 480 in a 900 by 500 space, the fitted height is 720 times… precisely 480 times 900 over 720, which is 600. That is more than 500, so width becomes 720 times 500 over 480, which is 750, and height stays 500. This is the same before and after. I keep the explanatory comment in `onMeasure` but reword it, since the int-then-float detail now belongs with the helper, and I note there that a square ratio needs no special case. The helper goes at the end of the class so the public getters, setters and constructors keep their order.

Edge cases stay as they are. A zero ratio value still divides as a float and casts without throwing. A zero or unspecified measure size still passes through unchanged. The helper is private and static, so no caller sees a new member, and the public fields and accessors are untouched.

A test should pin down the measured sizes for a few cases. One is a wide ratio in a space limited by height, such as 720 by 480 in 900 by 500, giving 750 by 500. Another is a ratio limited by width. A third is a square ratio in a non-square space, giving the smaller side on both axes. A fourth is a ratio whose product does not divide evenly, to confirm that truncation is kept.

@@ -36,17 +36,14 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.aspectRatioHeight == this.aspectRatioWidth) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The product is formed in int, then divided as a float and truncated by the cast; e.g.
-        // 720 by 480 in a 900 by 500 space gives a fitted height of 600, more than 500, so width
-        // becomes 720 * 500 / 480 = 750 with height 500.
-        int fittedHeight = (int) ((float) (this.aspectRatioHeight * width) / this.aspectRatioWidth);
+        // e.g. 720 by 480 in a 900 by 500 space gives a fitted height of 600, more than 500, so width
+        // becomes 720 * 500 / 480 = 750 with height 500. A square ratio needs no special case: it
+        // lands on the smaller of the two sizes through the same path.
+        int fittedHeight = scaleSide(width, this.aspectRatioHeight, this.aspectRatioWidth);
         if (fittedHeight > height) {
-            width = (int) ((float) (this.aspectRatioWidth * height) / this.aspectRatioHeight);
+            width = scaleSide(height, this.aspectRatioWidth, this.aspectRatioHeight);
         } else {
             height = fittedHeight;
         }
@@ -82,4 +79,12 @@
         super(context, attributeSet, defStyleAttr);
         readAttributes(context, attributeSet);
     }
+
+    /**
+     * Scales one side by numerator / denominator. The product is formed in int, then divided as a
+     * float and truncated by the cast.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((float) (numerator * side) / denominator);
+    }
 }
